The finger-lock list adapter makes it hard to see which entries end up as rows. The row count and the item lookup each use a nested conditional whose first two outcomes are identical, so a reader has to compare the branches to learn that passwords and fingerprints share a list. The code that picks a user's passwords and fingerprints repeats the same slot expression up to three times per entry and stops at bare numbers. Make the selection easy to read and stated once. Rows, their order and their count must stay as they are in every mode.

The adapter answers one question in several places: given the current mode, which entries are the rows? getCount and getItem both answer it with a chained ternary on showType. In each, the SHOW_PASSWORD arm and the SHOW_FINGER arm read showKeyOrIDlist, and everything else falls through to mFingerLockUserList. So there are really two outcomes written as three, and the whole choice is written twice. Anyone adding a mode has to change both lines consistently, because a count taken from one list and an item taken from the other would give wrong rows or an index error.

The filling side, in setData, has a related awkwardness. Each loop writes the getter and the subscript out once for the null check, once for the content check and once for the add. The reader has to confirm that all three name the same slot before the condition means anything. The limits 3 and 5 are bare literals, and nothing beside them says that they count slots rather than, say, rows wanted.

For the read side I want a single private method that returns the list behind the rows, with getCount and getItem asking it for size() and get(position). A switch suits this better than another conditional, because SHOW_PASSWORD and SHOW_FINGER can sit as two labels over one return, which states directly that they share a list. The return type can be List<?>, since getItem already returns Object and getCount needs only the size. No cast is needed, and the element types of the two fields stay as they are.

The default label matters. The present comment in getCount says that only SHOW_USER counts the user list, but the ternary sends any value other than the two named ones there. With showType at 0 the present lines read mFingerLockUserList, and with an unexpected 7 they do the same. The new method has to keep that, so the user list belongs under default rather than under a SHOW_USER case, and its comment should describe the fallback truthfully.

On the filling side I hold the slot in a local for each pass and test and add that local. The elements already go into a List<FingerLockKey>, so a FingerLockKey local can hold them; wId is probably declared on that class too, which the compiler will settle at once. The null test stays first, so an empty slot is still skipped before cKey or wId is touched. The limits become two private constants that say they count leading slots. I considered folding both loops into one shared routine, but the two conditions differ, isEmpty() on one side and wId>0 on the other, and joining them would take more machinery than it saves.

A for-each over the whole array looks tempting and would be wrong. The loops read the first 3 key slots and the first 5 fingerprint slots whatever the array length, so a longer array would start to show extra rows. Keeping the counted loops also keeps the failure on an array that is too short exactly where it is now.

Take a user whose key slots are a filled key, null and another filled key. Today the password loop adds slots 0 and 2, getCount gives 2 and getItem(1) gives the key from slot 2. Under the new lines the local is null on the second pass and is skipped, the same two keys are added, and the shared method hands back showKeyOrIDlist, so the answers are again 2 and the key from slot 2. For fingerprints with wId values 4, 0, 9, 0, 0 both forms keep the first and third entries.

Callers need no change. The detail screen passes 2 and 1 as the type and the user screen passes only a list, and both signatures stay put. A test worth having would set up each mode and check getCount together with getItem at every position, including the gap in the key slots, a fingerprint with wId 0 and an unknown type that falls back to the user list. That pins the agreement between count and items.

@@ -47,6 +47,14 @@
      */
     public static final int SHOW_FINGER = 2;
 	/**
+	 * Number of leading key slots read in password mode.
+	 */
+	private static final int PASSWORD_SLOT_COUNT = 3;
+	/**
+	 * Number of leading ID slots read in fingerprint mode.
+	 */
+	private static final int FINGER_SLOT_COUNT = 5;
+	/**
 	 * Starts as SHOW_USER. The one-argument setData doesn't change it, so user rows appear only
 	 * while it is SHOW_USER.
 	 */
@@ -84,15 +92,17 @@
 		this.mFingerLockBean = fingerLockBean ;
 		this.uid = uid ;
 		if(type==SHOW_PASSWORD){//显示密码
-			for(int i=0;i<3;i++){
-				if(null!=fingerLockBean.getmFingerLockKey() [i]&&!fingerLockBean.getmFingerLockKey()[i].cKey.isEmpty()){
-					showKeyOrIDlist.add(fingerLockBean.getmFingerLockKey()[i]) ;
+			for(int i=0;i<PASSWORD_SLOT_COUNT;i++){
+				FingerLockKey password = fingerLockBean.getmFingerLockKey()[i] ;
+				if(null!=password&&!password.cKey.isEmpty()){
+					showKeyOrIDlist.add(password) ;
 				}
 			}
 		}else if(type == SHOW_FINGER){//显示指纹
-			for(int i=0;i<5;i++){
-				if(null!=fingerLockBean.getmFingerLockID() [i]&&fingerLockBean.getmFingerLockID() [i].wId>0){
-					showKeyOrIDlist.add(fingerLockBean.getmFingerLockID() [i]) ;
+			for(int i=0;i<FINGER_SLOT_COUNT;i++){
+				FingerLockKey finger = fingerLockBean.getmFingerLockID()[i] ;
+				if(null!=finger&&finger.wId>0){
+					showKeyOrIDlist.add(finger) ;
 				}
 			}
 		}
@@ -101,14 +111,27 @@
     
     @Override
     public int getCount() {
-		// Both non-user modes count the filtered list; only SHOW_USER counts the user list.
-		return showType==SHOW_PASSWORD? showKeyOrIDlist.size():showType==SHOW_FINGER?showKeyOrIDlist.size(): mFingerLockUserList.size();
+		return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-    	return showType==SHOW_PASSWORD? showKeyOrIDlist.get(position):showType==SHOW_FINGER?showKeyOrIDlist.get(position): mFingerLockUserList.get(position);
-    }
+		return getShownList().get(position);
+    }
+
+	/**
+	 * The list behind the rows. Passwords and fingerprints share the filtered list; any other
+	 * type shows the users.
+	 */
+	private List<?> getShownList(){
+		switch(showType){
+			case SHOW_PASSWORD:
+			case SHOW_FINGER:
+				return showKeyOrIDlist;
+			default:
+				return mFingerLockUserList;
+		}
+	}
 
     @Override
     public long getItemId(int position) {
